The flight output label templates include related constants: two for handovers and three for notified flights. Nothing but the spelling of their names says so. Code that must treat every handover or every notified flight alike has to list the single constants, and such a list goes stale silently when a template is added.

Let a template tell which family it belongs to: handover, notified, not yet resolved (ambiguity and pending), or standing alone. Every template must have exactly one family. The existing constants, their order and their value strings must stay as they are.

Today each constant of FlightTemplate carries one piece of data, the string handed to the constructor and kept in m_value. HANDOVER_EXITING is "2" and HANDOVER_ENTERING is "3", while NOTIFIED_GEN, NOTIFIED_SKP and NOTIFIED_TRA are "6", "8" and "9". A reader sees two families there, but a program cannot ask for them. The only relation between the members is a shared prefix in the identifier.

The cost falls on whoever needs the family rather than the member. A processor in this program compares the result of fromValue with FlightTemplate.CONTROLLED, which is fine for a single template. The same style for a notified flight needs three comparisons joined by or, and if a fourth notified template appears, that condition still compiles and quietly gives the wrong answer. The knowledge belongs next to the constants, where whoever adds one has to think about it.

I want each constant to state its family as a second constructor argument, held in a final field and returned by a group() accessor. The families become a small nested enum, Group, with HANDOVER, NOTIFIED, UNRESOLVED and STANDALONE. I considered a pair of yes or no methods, one for handovers and one for notified flights, but those would have to list constants inside their bodies and would go stale in the same way. They also could not be used in a switch, which an enum result can.

Deriving the family from existing data is tempting and does not hold up. The numbers are no guide, because AIS is "7" and sits between NOTIFIED_GEN at "6" and NOTIFIED_SKP at "8", so a range test would sweep it in. Declaration order has the same interleaving. Testing the constant name for a HANDOVER or NOTIFIED prefix would work for the present names, but it turns a spelling into a rule that nobody would expect to break by choosing a different name for a new template.

I also prefer one constructor with two required arguments over keeping the one-argument form for templates without a family. With an optional argument, a new notified template that omits it would compile and count as standing alone, which is the silent mistake I am trying to remove. With the required argument the compiler demands an answer for all eleven constants. The price is that every constant line changes, although only by the added argument.

For the templates outside the two obvious families I have to make a choice. AMBIGUITY and PENDING already stand apart, since their value strings are their own names instead of numbers, and both names probably say that no definite template has been settled, so they share UNRESOLVED. CONTROLLED, NEARBY, TENTATIVE and AIS have no sibling, so they get STANDALONE. That is an explicit family rather than null, so a caller can compare or switch on the result without a special case. TENTATIVE might seem close to the unresolved pair, but it has its own number, "5", so I read it as a definite template.

Take HANDOVER_ENTERING as an example. At present value() gives "3", and that is all the constant can say about itself beyond what every enum offers. Afterwards value() still gives "3" and group() gives Group.HANDOVER, the same answer as for HANDOVER_EXITING. AIS still gives "7" from value() and gives Group.STANDALONE from group(), although its number lies between two notified ones. PENDING keeps "PENDING" and reports Group.UNRESOLVED.

Compatibility is easy to keep here. The constants keep their names and their order, so comparisons and anything resting on ordinals stay valid, and m_value receives the same strings as before. An enum constructor cannot be called from outside, so its new parameter affects nobody else. Initialisation is safe as well: Group does not refer back to FlightTemplate, so it is fully set up by the time the first constant passes one of its members. The class comment should mention the families, because that is where someone adding a template will look first.

A test should pin the family of all eleven constants one by one, with the AIS case called out because its number invites the wrong answer. It should also check that group() is never null across values(), and that the value strings are still "1" to "9", "AMBIGUITY" and "PENDING" in the declared order. I leave existing callers alone. Whether some of them already list handover or notified constants by hand still has to be checked, and moving those over can follow separately.

@@ -1,30 +1,35 @@
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.auxiliary.flight;
 
 /**
- * Enumeration with possible templates factors for the flight output label
+ * Enumeration with possible templates factors for the flight output label.
+ * <p>
+ * Every template belongs to exactly one {@link Group}, so code that is interested in a whole
+ * family, for example any handover, does not have to list the single constants.
  */
 public enum FlightTemplate {
     // flight
-    CONTROLLED("1"),
-    HANDOVER_EXITING( "2"),
-    HANDOVER_ENTERING("3"),
-    NEARBY("4"),
-    TENTATIVE("5"),
-    NOTIFIED_GEN("6"),
-    AIS("7"),
-    NOTIFIED_SKP("8"),
-    NOTIFIED_TRA("9"),
+    CONTROLLED("1", Group.STANDALONE),
+    HANDOVER_EXITING("2", Group.HANDOVER),
+    HANDOVER_ENTERING("3", Group.HANDOVER),
+    NEARBY("4", Group.STANDALONE),
+    TENTATIVE("5", Group.STANDALONE),
+    NOTIFIED_GEN("6", Group.NOTIFIED),
+    AIS("7", Group.STANDALONE),
+    NOTIFIED_SKP("8", Group.NOTIFIED),
+    NOTIFIED_TRA("9", Group.NOTIFIED),
     /**
      * Unlike the numbered templates, AMBIGUITY and PENDING use their own names as their value
      * strings.
      */
-    AMBIGUITY("AMBIGUITY"),
-    PENDING("PENDING");
+    AMBIGUITY("AMBIGUITY", Group.UNRESOLVED),
+    PENDING("PENDING", Group.UNRESOLVED);
 
     private final String m_value;
+    private final Group m_group;
 
-    FlightTemplate(final String s) {
+    FlightTemplate(final String s, final Group group) {
         m_value = s;
+        m_group = group;
     }
 
     /**
@@ -38,6 +43,29 @@
 
     public String value() {
         return m_value;
+    }
+
+    /**
+     * Retrieve the family this template belongs to
+     *
+     * @return the group of the template, never null
+     */
+    public Group group() {
+        return m_group;
+    }
+
+    /**
+     * Families of flight templates
+     */
+    public enum Group {
+        /** The flight is being handed over, in either direction */
+        HANDOVER,
+        /** The flight is notified, whatever the kind of notification */
+        NOTIFIED,
+        /** No definite template is settled for the flight */
+        UNRESOLVED,
+        /** The template has no related templates */
+        STANDALONE
     }
 
     /**
